The same-POD test only covers the Yes answer. Nothing checks that a No to "Use the same POD as the last delivery?" really leaves the second job alone. A regression that copies the POD anyway, or sends a second put_ssr_log, would pass unnoticed. The No path needs its own case: the second job stays open, only the first job has a Pod row, and only one post reaches the server. The first delivery with a signed POD is long and would be needed twice, so both cases should share it. The first Pod row should also be pinned to the first job.

The single test, secondDeliveryGetsSamePod, does all its setup inline. It starts the host with signatures turned on, waits, sets a GPS fix and imports two HAWBs. It then delivers "Jan Peeters" with the name "Reception ACME" and a stroke on the signature panel. After that it opens "Marie Dubois", presses btnsamepod, checks the question text and the quoted "00 - Delivered Reception ACME", answers Yes, and compares the two Pod rows and the two put_ssr_log posts. Only the Yes branch of the question is ever taken.

That leaves the other half of the feature untested. The question only means something if No also does what it promises. A bug that ignores the answer, or that writes the Pod row before asking, would make every Yes check still pass. The checks cannot tell "copies on Yes" apart from "copies always".

For a No answer I want a second test method with three checks. The Pod table holds exactly one row, and that row belongs to H310000101. The server has received exactly one put_ssr_log. The screen does not read "There are no jobs to do.", because the second job is still pending. I keep that last check negative on purpose. I don't know for certain which screen the app shows after No; it is probably the details screen again, but the test should not depend on it. What matters is that the app has not reached the empty list, which the Yes test reaches by the same route. That needs assertFalse, so it joins the static imports.

The new case has to do the same first delivery, which is about twenty lines. Copying it would leave two blocks to keep in step whenever the POD screens change. So I move it into a private static helper that returns the started host with the first job delivered. The comment about the SQL running at setup moves with it, because it explains why the first POD passes through the signature screen. Both tests then begin with the helper and their own try/finally that calls host.stop().

There is one catch in the helper. Today the setup steps run inside the test's try, so a failing step still reaches host.stop() in the finally. Once the steps move into the helper, the test's try only starts after the helper returns. A failure in, say, the stroke or the second btnok would then leak a running host. So the helper wraps its steps in its own try. It catches Exception and AssertionError, stops the host and rethrows. The rethrow is exact because the helper declares throws Exception.

I also add one sharper check to the Yes test. The cursor code moves to the first row and reads name, date with time, and signature, but it never checks whose row it is. Only the second row is pinned to H310000102. If the first row belonged to the wrong HAWB, the field-by-field comparison would still pass. Asserting getString(0) equals "H310000101" right after moveToFirst closes that gap. The new test uses the same value for its single row.

Here is how the same input plays out for each answer. With Yes, as today, the query over Pod gives two rows: H310000101 and H310000102, with equal p_name, p_date || p_time and signature. received("put_ssr_log") has size 2, and the screen is shipmentlist with "There are no jobs to do.". With No, the new test expects a count of 1, the single hawb_id "H310000101", a post list of size 1, and a screen without that sentence. If the app wrongly copied on No, the count would be 2 and the count assertion would fail.

The timing follows the existing test: one second after opening the job, two seconds after the answer. The first post was sent during the helper's final two-second wait, so a count of 1 is stable. It is the first post, not a missing one. The new test still checks the question text before answering No. That makes sure the dialog really appeared, so a passing run cannot come from btnsamepod doing nothing.

The file's header comment describes only the Yes flow. I extend it with one sentence on the No answer so it matches both cases. The class javadoc names J15 as a whole and stays true. Nothing else in the file refers to the moved setup, and the test method names other code may know stay the same.

@@ -2,11 +2,13 @@
  * Delivers one job with a signed POD, then gives the next job the same POD from its details with
  * btnsamepod. The question quotes the previous code and name, and a Yes completes the second job
  * without going through the POD screens. The checks compare the two Pod rows field by field. They
- * also compare the two put_ssr_log posts, which must carry the same signature and time.
+ * also compare the two put_ssr_log posts, which must carry the same signature and time. A No to the
+ * question must instead leave the second job open, with no second Pod row and no second post.
  */
 package calsara.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -23,23 +25,8 @@
 public class J15SamePodTest {
     @Test
     public void secondDeliveryGetsSamePod() throws Exception {
-        // The SQL runs at setup, so the first POD goes through the signature screen.
-        AppHost host = AppHost.startSetUp("UPDATE Param SET signature = 1"); // settings set beforehand
+        AppHost host = startWithFirstPod();
         try {
-            host.waitSeconds(5);
-            host.gps(50.85, 4.35);
-            host.importHawb("310000101"); // the jobs come the app's way (J6)
-            host.importHawb("310000102");
-            host.click("start_panel1");
-            host.clickText("Jan Peeters"); // first delivery: a signed POD (J14)
-            host.waitSeconds(1);
-            host.click("btnexec");
-            host.type("edt_name", "Reception ACME");
-            host.click("btnok");
-            host.stroke("panels", 20, 20, 200, 150);
-            host.click("btnok");
-            host.waitSeconds(2);
-
             host.clickText("Marie Dubois");
             host.waitSeconds(1);
             host.click("btnsamepod");
@@ -57,6 +44,7 @@
             try (Cursor c = host.query("SELECT hawb_id, p_name, p_date || p_time, signature, send FROM Pod ORDER BY id")) {
                 assertEquals(2, c.getCount());
                 c.moveToFirst();
+                assertEquals("H310000101", c.getString(0));
                 String[] first = {c.getString(1), c.getString(2), c.getString(3)};
                 c.moveToNext();
                 assertEquals("H310000102", c.getString(0));
@@ -77,4 +65,54 @@
             host.stop();
         }
     }
+
+    /** J15 declined: a No leaves the second job open; only the first job has a Pod row and a post. */
+    @Test
+    public void declinedSamePodLeavesSecondJobOpen() throws Exception {
+        AppHost host = startWithFirstPod();
+        try {
+            host.clickText("Marie Dubois");
+            host.waitSeconds(1);
+            host.click("btnsamepod");
+            String s = host.screen();
+            assertTrue(s, s.contains("Use the same POD as the last delivery?"));
+            host.answer("No");
+            host.waitSeconds(2);
+            assertFalse(host.screen().contains("There are no jobs to do."));
+
+            try (Cursor c = host.query("SELECT hawb_id FROM Pod ORDER BY id")) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("H310000101", c.getString(0));
+            }
+            assertEquals(1, host.server.received("put_ssr_log").size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Starts the app with both jobs and delivers the first with a signed POD for "Reception ACME". */
+    private static AppHost startWithFirstPod() throws Exception {
+        // The SQL runs at setup, so the first POD goes through the signature screen.
+        AppHost host = AppHost.startSetUp("UPDATE Param SET signature = 1"); // settings set beforehand
+        try {
+            host.waitSeconds(5);
+            host.gps(50.85, 4.35);
+            host.importHawb("310000101"); // the jobs come the app's way (J6)
+            host.importHawb("310000102");
+            host.click("start_panel1");
+            host.clickText("Jan Peeters"); // first delivery: a signed POD (J14)
+            host.waitSeconds(1);
+            host.click("btnexec");
+            host.type("edt_name", "Reception ACME");
+            host.click("btnok");
+            host.stroke("panels", 20, 20, 200, 150);
+            host.click("btnok");
+            host.waitSeconds(2);
+            return host;
+        } catch (Exception | AssertionError e) {
+            host.stop();
+            throw e;
+        }
+    }
 }
